Every audio focus request currently asks for permanent focus, so playing something short, such as a preview, tells whichever app held focus that it has lost it for good, and its music may not come back. Callers should be able to ask for temporary focus, with or without ducking, on all supported Android versions. Requests that don't specify anything must keep asking for permanent focus.

Today requestAudioFocus takes only a listener, and both strategies fix the kind of focus themselves: the Oreo one passes AUDIOFOCUS_GAIN to AudioFocusRequest.Builder, and the legacy one passes the same constant as the last argument of the stream-based call. That constant means focus for an unknown, possibly long time, so the previous holder is sent AUDIOFOCUS_LOSS and normally stops instead of pausing. For a feature film that is right. For a short clip it is too strong, and nothing in the signature lets a caller say so.

The platform already has the vocabulary for this, in the AUDIOFOCUS_GAIN family of constants, and both underlying calls accept it. So I want the wrapper to take the hint as an Int and hand it through unchanged. A boolean for "temporary" would be smaller, but it could not express the difference between pausing the other app and letting it duck. Putting the choice in the constructor would tie one wrapper to one kind of focus, whereas the same player probably needs both over its life. A per-request argument fits best.

The public method gets AUDIOFOCUS_GAIN as its default. AudioFocusManager calls it with just its listener, and that call still compiles and still asks for permanent focus. In the private interface I leave the parameter without a default, so each strategy must receive the value explicitly and the default lives in one place only. The comments that describe both strategies as always asking for permanent focus become false and need rewording.

Take a caller that wants a ten-second preview. At present it can only pass its listener, the builder gets AUDIOFOCUS_GAIN, and a music app in the background sees AUDIOFOCUS_LOSS. With the hint set to AUDIOFOCUS_GAIN_TRANSIENT, the builder gets that value and the music app sees AUDIOFOCUS_LOSS_TRANSIENT, so it knows to resume once focus is abandoned. With only the listener passed, the value reaching the platform is AUDIOFOCUS_GAIN before and after. On the legacy path the same three cases hold, with the stream still STREAM_MUSIC.

Delayed gain stays accepted on Oreo whatever the hint, so a temporary request can also come back as AUDIOFOCUS_REQUEST_DELAYED; a caller whose clip ends before the gain arrives should abandon as usual. I do not validate the hint: the platform judges it, and the Oreo builder rejects an unknown value with an exception while the legacy call probably just reports failure, so the documentation should say which constants are meant. Tests should pin down, for each strategy, that omitting the hint yields AUDIOFOCUS_GAIN, that AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK arrive unaltered, and that the Oreo request still accepts delayed gain.

@@ -49,14 +49,25 @@
         return audioManagerCompat.abandonAudioFocus(listener)
     }
 
-    fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Int {
-        return audioManagerCompat.requestAudioFocus(listener)
+    /**
+     * The duration hint is one of AudioManager's AUDIOFOCUS_GAIN constants and tells the current
+     * focus holder whether it loses focus for good, for a while, or may keep playing quietly.
+     * Permanent focus is requested unless the caller says otherwise.
+     */
+    fun requestAudioFocus(
+        listener: AudioManager.OnAudioFocusChangeListener,
+        durationHint: Int = AudioManager.AUDIOFOCUS_GAIN
+    ): Int {
+        return audioManagerCompat.requestAudioFocus(listener, durationHint)
     }
 
     /** Common methods for successive implementations of AudioManagerCompat. */
     private interface AudioManagerCompatImpl {
         fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Int
-        fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Int
+        fun requestAudioFocus(
+            listener: AudioManager.OnAudioFocusChangeListener,
+            durationHint: Int
+        ): Int
     }
 
     /**
@@ -92,12 +103,15 @@
         }
 
         /**
-         * Asks for permanent focus with AUDIOFOCUS_GAIN; since delayed gain is accepted,
-         * AUDIOFOCUS_REQUEST_DELAYED may come back and the listener later reports the gain.
+         * Asks for focus with the given duration hint; since delayed gain is accepted for every
+         * hint, AUDIOFOCUS_REQUEST_DELAYED may come back and the listener later reports the gain.
          */
-        override fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Int {
+        override fun requestAudioFocus(
+            listener: AudioManager.OnAudioFocusChangeListener,
+            durationHint: Int
+        ): Int {
             focusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                AudioFocusRequest.Builder(durationHint)
                     .setAudioAttributes(AUDIO_ATTRIBUTES)
                     .setOnAudioFocusChangeListener(listener)
                     .setAcceptsDelayedFocusGain(true)
@@ -120,13 +134,16 @@
         }
 
         @Suppress("DEPRECATION")
-        override fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Int {
-            // Requests permanent focus on the music stream; this legacy call has no delayed
-            // result, so only granted or failed come back.
+        override fun requestAudioFocus(
+            listener: AudioManager.OnAudioFocusChangeListener,
+            durationHint: Int
+        ): Int {
+            // Requests focus on the music stream with the given hint; this legacy call has no
+            // delayed result, so only granted or failed come back.
             return audioManager.requestAudioFocus(
                 listener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                durationHint
             )
         }
     }
